The check that decides whether a piece of global data may be deleted only asks whether an activity's access restriction refers to it. A process can also refer to global data in its own access restriction and in its form and process arguments, and those ids are left dangling after a delete. The check should refuse deletion in these cases too, without failing on missing or malformed lists.

Today canDeleteGlobalData walks the ids returned by getGlobalDatas and answers false on a match, otherwise true. Its comment limits the rule to activities and their access restriction. The process holds comma-separated id strings of its own: access_restriction, form_in_args, form_out_args, processInArgs and processOutArgs. None of them takes part in the answer, so an id used only there is reported as free to delete. Whatever later resolves those ids to global data would then probably find nothing and fail far from the deletion that caused it.

Take a process whose processInArgs is "12,7" while no activity restricts on 7. At present canDeleteGlobalData(7) falls through the loop and returns true. With the process's own lists consulted it returns false. Asking about 2 for the same process still returns true, because I compare whole parsed ids and not substrings; a plain indexOf on the string would wrongly find 2 inside 12.

I could fold the extra ids into getGlobalDatas, but that method serves the activity side, and I would rather keep its meaning. I prefer a separate private check that runs only once the activity loop has found nothing. That leaves the loop as it stands: an id it already finds still gives false, and anything thrown while the activity ids are gathered still comes out as it does now. The only difference a caller sees is false where the answer used to be true, for ids the process itself uses. The comment above canDeleteGlobalData has to state the wider rule, or it would mislead the next reader.

The state of the strings needs some care. I know that ProcessData fills the access restriction and the form arguments from an array of process definition values, and an entry there could perhaps be null, which StringTokenizer does not accept. A null list therefore counts as holding no id. A token that is not a number cannot name any global data, so I skip it and go on to the rest: this question gets an answer today whatever those lists contain, and it should not start throwing because of them. Tokens are trimmed before parsing, so "3, 5" still protects 5; for a delete check, refusing in that case is the safer side. With "3,x,5" the x is passed over and 5 is still found.

A test should pin down each of the five lists separately, with the id present in only that one and no activity using it, and expect false every time. It should also cover an id used nowhere giving true, the 2 against "12,7" case, a null list, and a list with an unreadable token before the matching id. One limit remains: only this process's own lists are added, so references held by other processes still have to be checked by asking each of them.

@@ -402,7 +402,9 @@
     }
     /*
      * Judges whether the global data may be deleted, i.e. no activity
-     * references it in its access restriction.
+     * references it in its access restriction, and the process itself
+     * references it neither in its access restriction nor in its form
+     * and process arguments.
      */
     public boolean canDeleteGlobalData(int id) {
     	ArrayList al = this.getGlobalDatas();
@@ -410,7 +412,7 @@
     		int tId = ((Integer)al.get(i)).intValue();
     		if(tId == id) return false;
     	}
-    	return true;
+    	return !isUsedByProcess(id);
     }
     
     /**
@@ -469,6 +471,34 @@
     	for(int i=0;i<al.size();i++) {
     		if(al.get(i).equals(obj)) {
     			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Looks for the id in the id lists held by the process itself, not by its activities.
+     */
+    private boolean isUsedByProcess(int id) {
+    	String[] idLists = {access_restriction, form_in_args, form_out_args, processInArgs, processOutArgs};
+    	for(int i=0;i<idLists.length;i++) {
+    		if(containsId(idLists[i],id)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Compares whole ids, so "12,7" contains 7 but not 2. A null list contains nothing, and
+     * tokens that are not numbers are skipped.
+     */
+    private boolean containsId(String idList,int id) {
+    	if(idList==null) return false;
+    	StringTokenizer st=new StringTokenizer(idList,",");
+    	while(st.hasMoreTokens()) {
+    		try{
+    			if(Integer.parseInt(st.nextToken().trim())==id) return true;
+    		}catch(NumberFormatException ex){
+    			// cannot name any global data, go on with the next token
     		}
     	}
     	return false;
